The test-drive booking tests repeat the same steps in both cases: opening the screen for a user, reading the session's test-drive count, tapping submit and reading the date field. The city check builds a space-joined string with a trailing space just to compare names. The two "within a minute" picker checks fail with a bare assertion error that does not say which bound was off or by how much. I want both tests to read as the steps of the journey, with the same checks, and with failures that say what went wrong.

Both tests open the booking screen the same way: `openMenu(logIn(email, password), "Book Test Drive")`, with only the credentials changing. Each then reads `AppSession.getInt(Constants.USER_TEST_DRIVES)` before submitting and again afterwards. Each taps submit through `findViewById(R.id.bookdrive_submit_button).performClick()`. Each reads the date field, once through an inline cast of `R.id.txt_date` to `TextView` and once through a local `date` variable. None of this is specific to either case. When the screen changes, a submit button id or a menu label, every copy has to be found and changed.

I want to give each repeated step a name inside the test class. `openBookDrive(email, password)` wraps the login-and-menu call. `testDrives()` returns the session counter, `submit(bookDrive)` taps the button, and `dateField(bookDrive)` returns the text of the date view. `pickDate` and `firstDay` already set this pattern: small private helpers with a one-line javadoc that say what they do in terms of the screen. The new ones follow it. `openBookDrive` declares `throws Exception` like the tests do, because `openMenu` and `logIn` probably come from the shared base test class and may throw checked exceptions.

The city check is the clumsiest part of the first test. It walks the spinner and appends every name plus a space to a `StringBuilder`. It also tracks the index of "Islamabad" in a separate variable that starts at -1, and then compares against "Lahore Karachi Islamabad Faisalabad ", trailing space and all. The trailing space is an artifact of the loop, not of anything the app shows. I want a helper that returns the spinner's city names as a `List<String>` in order. The test can then compare it with `Arrays.asList("Lahore", "Karachi", "Islamabad", "Faisalabad")` and select `names.indexOf("Islamabad")`.

This check is at least as strict as before. Equal lists mean the same names in the same order and the same count. The old joined string could in principle confuse one name holding a space with two separate names; the list cannot. The index behaves the same as the old -1 sentinel: `indexOf` also returns -1 when the name is missing. In any case the list assertion runs first and would already have failed in that situation.

Here is one example. Suppose the spinner offered Lahore, Karachi, Rawalpindi, Islamabad, Faisalabad. Today the failure compares "Lahore Karachi Islamabad Faisalabad " with "Lahore Karachi Rawalpindi Islamabad Faisalabad ", and the reader has to spot the difference in two space-separated runs. With the list, the message shows [Lahore, Karachi, Islamabad, Faisalabad] against [Lahore, Karachi, Rawalpindi, Islamabad, Faisalabad], where each element is clearly delimited.

The second weakness is in the date-range test. `assertTrue(Math.abs(picker.getMinDate() - tomorrow) < 60000)` and the matching max-date line carry no message. Suppose the picker's minimum were two minutes past tomorrow, 120000 ms off. Today JUnit reports only an AssertionError with no text, and the line number is the only clue to which bound failed. I want one assertion helper that takes a label, the expected time and the actual time. It asserts `Math.abs(actual - expected) < 60000`, exactly the comparison used now, and its message names the bound and prints both values. With the same two-minute drift, the failure then reads "min date is …, expected … within a minute" with the two millisecond values filled in.

The arithmetic must not change. For the minimum, the expected value is `tomorrow` and the actual is `picker.getMinDate()`. For the maximum, the expected value is `tomorrow + 14 * DAY` and the actual is `picker.getMaxDate()`. `Math.abs(actual - expected)` equals `Math.abs(expected - actual)`, and the strict `< 60000` stays strict. The comment above these lines still says the window is tomorrow to 14 days after that, and it stays accurate.

I considered a larger step: one helper that does the whole submit-and-count dance, tapping submit and returning the counter difference. But the two tests need the counter at different moments. The first waits for a server dialog and checks for +1. The second checks a local dialog at once and expects the counter unchanged. Folding both into one call would hide the wait or the order of checks. Small helpers keep each test's sequence visible, and that sequence is what these tests are meant to document.

I also considered formatting helpers for the two date patterns, "%1$td-%1$tm-%1$tY" for the field and "%1$tY-%1$tm-%1$td" for the confirmation. Each appears once, and the comment next to the first explains why the two differ. Moving them away from that comment would make the test harder to read, so they stay inline.

Beyond the helpers, the changes in the tests are mechanical. The first test uses `openBookDrive("ali@example.com", "secret123")`, the list-based city check, `dateField(bookDrive)` for the shown date, and `testDrives()` and `submit(bookDrive)` around the booking. It still asserts `before + 1` afterwards. The second test drops its local `TextView date`. It uses the labelled range assertions and `dateField(bookDrive)` for the "DD-MM-YYYY" placeholder, and `testDrives()` and `submit(bookDrive)` for the rejected submission, where it still asserts `before` unchanged. Every existing assertion keeps its expected value. The dialog texts, the toast text, `isFinishing` checks and `tapDialog` calls are untouched.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `TextView` and `Spinner` stay in use, in `dateField`, `cityNames` and the spinner locals, and `CityModel` stays in use in the city helper. `dialogText`, `waitFor` and `tapDialog` are called as before. The helpers that need nothing from the base class are `static`, like `pickDate`. `openBookDrive` is an instance method, because the base class's `openMenu` and `logIn` may well be instance methods.

Nothing outside this class depends on these private helpers, and no production behaviour changes. Both tests should still pass exactly as they do now. If one fails later, it should fail with a message that points at the city list or the date bound at fault, rather than a trailing-space string or an empty assertion error.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDatePickerDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import application.AppSession;
 
@@ -32,6 +35,21 @@
      * One day in milliseconds: 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Logs the given user in and opens Book Test Drive from the main menu. */
+    private Activity openBookDrive(String email, String password) throws Exception {
+        return openMenu(logIn(email, password), "Book Test Drive");
+    }
+
+    /** The number of test drives the session has counted so far. */
+    private static int testDrives() {
+        return AppSession.getInt(Constants.USER_TEST_DRIVES);
+    }
+
+    /** Taps the screen's submit button. */
+    private static void submit(Activity bookDrive) {
+        bookDrive.findViewById(R.id.bookdrive_submit_button).performClick();
+    }
 
     /** Opens the screen's date picker, sets the day and taps its OK. */
     private static DatePicker pickDate(Activity bookDrive, Calendar day) {
@@ -58,21 +76,35 @@
         return day;
     }
 
+    /** The names of the cities the spinner offers, in order. */
+    private static List<String> cityNames(Spinner cities) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.getCount(); i++) {
+            names.add(((CityModel) cities.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /** The text of the screen's date field. */
+    private static String dateField(Activity bookDrive) {
+        return ((TextView) bookDrive.findViewById(R.id.txt_date)).getText().toString();
+    }
+
+    /** Asserts that a picker bound lies within a minute of the expected time, naming it if not. */
+    private static void assertWithinAMinute(String bound, long expected, long actual) {
+        assertTrue(bound + " is " + actual + ", expected " + expected + " within a minute",
+                Math.abs(actual - expected) < 60000);
+    }
+
     @Test
     public void booksTestDriveAtChosenCitysDealerAndCountsIt() throws Exception {
-        Activity bookDrive = openMenu(logIn("ali@example.com", "secret123"), "Book Test Drive");
+        Activity bookDrive = openBookDrive("ali@example.com", "secret123");
         Spinner cities = bookDrive.findViewById(R.id.sp_city);
         Spinner dealers = bookDrive.findViewById(R.id.sp_dealer);
         // only cities with a 3S dealer are offered (Rawalpindi has a 2S one only)
-        StringBuilder cityNames = new StringBuilder();
-        int islamabad = -1;
-        for (int i = 0; i < cities.getCount(); i++) {
-            String name = ((CityModel) cities.getItemAtPosition(i)).getName();
-            cityNames.append(name).append(' ');
-            if (name.equals("Islamabad")) islamabad = i;
-        }
-        assertEquals("Lahore Karachi Islamabad Faisalabad ", cityNames.toString());
-        cities.setSelection(islamabad);
+        List<String> names = cityNames(cities);
+        assertEquals(Arrays.asList("Lahore", "Karachi", "Islamabad", "Faisalabad"), names);
+        cities.setSelection(names.indexOf("Islamabad"));
         // Dealers load after a city is chosen. Islamabad has exactly one.
         waitFor(() -> dealers.getCount() == 1);
         assertEquals("Honda Islamabad", ((DealersModal) dealers.getItemAtPosition(0)).getName());
@@ -82,44 +114,43 @@
         // The screen shows day-month-year, e.g. 05-03-2025 for 5 March 2025, while the
         // confirmation below uses year-month-day.
         String shown = String.format("%1$td-%1$tm-%1$tY", day);
-        assertEquals(shown, ((TextView) bookDrive.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(shown, dateField(bookDrive));
 
         // rd2 is the slot that the confirmation reports as 02:00 PM - 05:00 PM.
         bookDrive.findViewById(R.id.rd2).performClick();
-        int before = AppSession.getInt(Constants.USER_TEST_DRIVES);
-        bookDrive.findViewById(R.id.bookdrive_submit_button).performClick();
+        int before = testDrives();
+        submit(bookDrive);
         waitFor(() -> dialogText().contains("booked"));
         assertTrue(dialogText(), dialogText().contains("at Honda Islamabad is booked for " + String.format("%1$tY-%1$tm-%1$td", day)
                 + " at 02:00 PM - 05:00 PM"));
         // The session counter rises by exactly one per confirmed booking.
-        assertEquals(before + 1, AppSession.getInt(Constants.USER_TEST_DRIVES));
+        assertEquals(before + 1, testDrives());
         tapDialog(R.id.dialog_positive);
         assertTrue(bookDrive.isFinishing());
     }
 
     @Test
     public void dateIsTomorrowToFifteenDaysOnAndNeverASunday() throws Exception {
-        Activity bookDrive = openMenu(logIn("sara@example.com", "pass1234"), "Book Test Drive");
-        TextView date = bookDrive.findViewById(R.id.txt_date);
+        Activity bookDrive = openBookDrive("sara@example.com", "pass1234");
 
         Calendar sunday = firstDay(true);
         DatePicker picker = pickDate(bookDrive, sunday);
         long tomorrow = System.currentTimeMillis() + DAY;
         // The minimum is tomorrow, within a minute. The maximum is 14 days after that, i.e. 15
         // days from today.
-        assertTrue(Math.abs(picker.getMinDate() - tomorrow) < 60000);
-        assertTrue(Math.abs(picker.getMaxDate() - (tomorrow + 14 * DAY)) < 60000);
+        assertWithinAMinute("min date", tomorrow, picker.getMinDate());
+        assertWithinAMinute("max date", tomorrow + 14 * DAY, picker.getMaxDate());
         // A Sunday is refused with a toast, and the date field keeps its placeholder.
         assertEquals("We are closed on Sunday", ShadowToast.getTextOfLatestToast().trim());
-        assertEquals("DD-MM-YYYY", date.getText().toString());
+        assertEquals("DD-MM-YYYY", dateField(bookDrive));
 
         // with no date chosen the request is not sent: the code's own message, the form stays
-        int before = AppSession.getInt(Constants.USER_TEST_DRIVES);
-        bookDrive.findViewById(R.id.bookdrive_submit_button).performClick();
+        int before = testDrives();
+        submit(bookDrive);
         // The dialog shows at once with no server round trip, so no wait is needed.
         assertEquals("Preferred Date\nPlease select your preferred date and time for the test drive.\nOK\n", dialogText());
         tapDialog(R.id.dialog_positive);
         assertFalse(bookDrive.isFinishing());
-        assertEquals(before, AppSession.getInt(Constants.USER_TEST_DRIVES));
+        assertEquals(before, testDrives());
     }
 }
